Tapping an authorized service places the phone call at once, with no chance to see or change the number first. A user who only wants the number in the dialer, or who has refused the phone-call permission, has no way to use the listed services. A long press on a row should open the phone's dialer with that service's number filled in, without calling.

Today the services list has a single row handler, set with setOnItemClickListener in onViewCreated. A tap hands the row's AuthorizedService to callService. That method parses the phone number, accepts it only if it is valid for region TR, formats the national digits through Utils.getPhoneNumber, and stores the result with a prompt in message. It then goes through the permission dispatcher, so the tap ends in askForCall, which fires ACTION_CALL straight away. A long press has no handler of its own, so it is taken as a tap. The result is that the only way to reach a service is an immediate call that needs CALL_PHONE. Nothing lets the user look at the number before dialing, and a user who denies the permission cannot use the numbers.

ACTION_DIAL covers this. It opens the dialer with the number already entered, and it needs no runtime permission. I will add a long-click listener on the same list view that passes the tapped AuthorizedService to a new dialService method. That method repeats the same checks as callService: Utils.convertPhoneNumber, isValidNumberForRegion with "TR", and Utils.getPhoneNumber on the national number. If the formatted string is not empty, it starts an ACTION_DIAL intent built from the same "tel:" prefix that askForCall uses. The listener returns true so the long press is consumed, and the item-click handler does not also fire and place a real call.

I am not routing this through callService or the permission dispatcher. That path exists to obtain CALL_PHONE and always ends in ACTION_CALL, which is the behaviour this option avoids. I also don't want dialService to write stringPhoneNumber or message. Those fields are read later by showRationaleForCall and askForCall once a permission dialog closes. If a long press changed them in the meantime, a pending call could be placed to a different number than the one tapped. I considered pulling the parse-and-validate steps into a shared helper. But callService sets stringPhoneNumber even when formatting returns an empty string, and it keeps the earlier message in that case. A helper would have to preserve both quirks, so I keep callService as it is and accept a few repeated lines.

Edge cases. Invalid numbers are skipped silently, the same way a tap skips them. A valid number whose formatted form is empty also does nothing, rather than opening a dialer with a bare "tel:". A phone number of "123", for instance, is not valid for TR. Today a long press on it does nothing, and afterwards it still does nothing. A valid Istanbul landline gives a national number of 2125550000. Today a long press on it is taken as a tap, which asks for CALL_PHONE and calls. Afterwards the dialer opens with "tel:" followed by the Utils.getPhoneNumber form of "2125550000", and no call is placed. A short tap on the same row still asks for CALL_PHONE and calls, as before.

A test should check several things. A long press on a row with a valid TR number starts an ACTION_DIAL intent, not ACTION_CALL, and does not trigger the permission request. A long press on an invalid number starts no activity. After a long press, a following tap still calls the tapped number, which shows that the stored call state was left alone.

@@ -110,6 +110,20 @@
                 AuthorizedService data = auhtorizedServicesAdapter.getItem(position);
 
                 callService(data);
+            }
+        });
+
+        // A long press only opens the dialer with the number filled in, so the user can check it
+        // first and no CALL_PHONE permission is needed.
+        listViewAuthorizedServices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                AuthorizedService data = auhtorizedServicesAdapter.getItem(position);
+
+                dialService(data);
+                // Consumed so the long press is not also taken as a tap that starts a call.
+                return true;
             }
         });
 
@@ -186,6 +200,24 @@
 
     }
 
+    /**
+     * Opens the dialer with the service's number entered, without placing the call. Invalid
+     * numbers are skipped as in callService. message and stringPhoneNumber are left untouched so a
+     * call waiting on a permission dialog still uses the number that was tapped.
+     */
+    public void dialService(AuthorizedService authorizedService) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber = Utils.convertPhoneNumber(authorizedService.getPhone());
+        if (phoneNumber != null && phoneUtil.isValidNumberForRegion(phoneNumber, "TR")){
+            String dialNumber = Utils.getPhoneNumber("" + phoneNumber.getNationalNumber());
+            if (!TextUtils.isEmpty(dialNumber)){
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + dialNumber));
+                context.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void showProgress() {
         showProgressLayout(progressLayout);
